The undo/redo history for tile set entries has no upper bound. Every create, delete and parameter edit adds an entry that holds a reference to the edited object and its recorded values, and nothing is ever dropped except the redoable tail on a new push or everything on clear. In a long editing session this log only grows. Callers should be able to cap how many entries are kept, with the oldest undoable entries giving way first. Without a cap set, the history must behave exactly as it does today.

The stack keeps two parallel structures: `keys`, the ordered list of entry keys, and `states`, which maps each key to an `EmptyHolder` holding the affected `EmptyStub` and a map of parameter pairs. `index` points at the last applied entry. `push` removes everything after `index`, appends a new key and sets `index` to the new tail. The only other thing that shrinks the log is `clear`. So for an editor that stays open, each `markDirty` from the parameter dialogs and each create or delete from the tile set grows both structures by one, and each entry pins an `EmptyStub` in memory even after that object has long left the sheet.

What is missing is a capacity. I want an optional maximum entry count that defaults to no limit, so that nothing changes for code that never sets it, plus a getter and setter for it. The setting lives on the stack instance and should survive `clear`, since `clear` resets history contents rather than configuration.

The question is which entries to drop when the log is over the limit. The entries up to and including `index` are applied; the ones after it are redoable. Dropping the oldest applied entry from the front is the natural choice: it only loses the deepest undo step, and the relative order of everything else stays consistent as long as `index` is decremented by one for each removed front entry. Dropping from the front when `index` is already -1 would be wrong, though: keys[0] would then be the next entry `redo` applies, and removing it would make the following redo skip straight to the second entry while the state of the sheet still lacks the first. So the trimming first removes front entries only while `index >= 0`, and if the log is still too long after that, all remaining entries are redoable and it drops them from the tail, newest first, which is the same thing `push` already does to a redo tail.

In `push` the new entry is always at the tail with `index` at the tail, so only the first phase can run there, and with a limit of at least one the entry just pushed, which `current` refers to, always survives. That matters because `recordChange` writes into `current` immediately after `markDirty`. The setter is the one place where the second phase can run, when the limit is lowered while redoable entries exist. In that case `current` may refer to a holder that has been dropped; `recordChange` would still write into it without error, it just no longer belongs to the log, which is the same position a holder is in today after `push` discards a redo tail.

I considered a constructor overload taking the limit, but the tile set builds its stack with the one-argument constructor and a setter is enough; adding constructors is not what is needed. A limit of zero or below means unlimited, so the default field value keeps today's behaviour and no caller has to change.

For an example under a limit of 3: pushing A, B, C, D today leaves keys [A, B, C, D] with index 3, and four undos are possible. With the limit, after D is appended the front entry A is removed, leaving [B, C, D] with index 2, so three undos are possible and the fourth `undo` sees index -1 and returns. A second example: keys [A, B, C, D, E] with index 1 after three undos, then the limit is set to 2. The first phase removes A (index 0) and B (index -1); the log still has three entries, so the second phase removes E. The result is [C, D] with index -1, `canUndo` false, `canRedo` true, and the next `redo` applies C, which is correct because B was the last applied entry before.

A test should pin down that with no limit set, pushing many entries keeps all of them; that pushing beyond the limit keeps the newest entries and leaves `index` at the tail; that undoing everything still works down to the trimmed depth; and that lowering the limit with redoable entries keeps the applied order intact as in the second example, so that a subsequent `redo` applies the right entry. Setting the limit should also trim immediately rather than waiting for the next push.

@@ -19,7 +19,8 @@
 
 /**
  * Linear undo/redo log over a TileSet. keys holds entry order; index points at the last applied
- * entry, or is -1 when none is applied.
+ * entry, or is -1 when none is applied. An optional maximum size caps how many entries are kept;
+ * 0 or less keeps every entry.
  */
 public class HistoryStack
 {
@@ -55,6 +56,8 @@
     public final TileSet sheet;
     public EmptyHolder current = null;
     public int index = -1;
+    // maximum number of kept entries; 0 or less keeps every entry
+    private int maxSize = 0;
 
     public HistoryStack(TileSet sheet)
     {
@@ -69,6 +72,41 @@
     public boolean canUndo()
     {
         return index >= 0;
+    }
+
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many entries are kept at most; 0 or less means no limit. A lower limit trims the
+     * log right away.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    private void trim()
+    {
+        if (maxSize <= 0) return;
+
+        // drop the oldest applied entries first; only their undo step is lost
+        while (keys.size() > maxSize && index >= 0)
+        {
+            String key = keys.remove(0);
+            states.remove(key);
+            index--;
+        }
+
+        // only redoable entries are left, so drop them newest first like push does
+        while (keys.size() > maxSize)
+        {
+            String key = keys.remove(keys.size() - 1);
+            states.remove(key);
+        }
     }
 
     /**
@@ -91,6 +129,7 @@
         states.put(key, current);
         keys.add(key);
         index = keys.size() - 1;
+        trim();
     }
 
     public void recordChange(String param, int oldValue, int newValue)
